The pager with tabs breaks after it is detached from its window and attached again, for example when a parent removes it and later adds it back. On detach it drops every page listener, including the tab strip's own registration, and never restores them. After that, swiping no longer moves the selected tab, and outside listeners stop hearing about page changes without being told. Registrations should survive detach and reattach. Listeners should be brought up to date with any page change they missed while detached. There should also be a way to drop outside listeners without disconnecting the tab strip.

Today the view puts a single fan-out listener on the inner ViewPager in the constructor. That listener forwards onPageScrollStateChanged, onPageScrolled and onPageSelected to every entry in mOnPageChangeListeners. The first entry is the tab strip, which adds itself through addOnPageChangeListener from its own constructor. onDetachedFromWindow calls removeListeners, and that method simply does mOnPageChangeListeners.clear(). onAttachedToWindow only calls super. The comment above the detach code admits that nothing re-adds the listeners.

So any detach followed by a reattach leaves the fan-out running over an empty list. Take a pager with three pages on page 0 that is detached and attached again. When the user swipes to page 2, the inner ViewPager still calls the fan-out's onPageSelected(2), but the loop has nothing to visit. The strip keeps tab 0 highlighted over page 2. An outside listener, such as the one a lazy-loading adapter registers, never hears about page 2 either. Nothing fails loudly, so the problem shows up only as a stale UI and missed loads.

The obvious small fix is to stop clearing the list. That alone leaves two rough edges, and I want to handle both. The first is that the view may keep changing while detached. The second is that clearing was probably there to let callers shed their own listeners, and that need still exists.

My approach is to keep the registrations and stop the event flow instead. While detached, the fan-out is taken off the inner ViewPager. When the view is attached again, it is put back. To do that cleanly, I track whether the fan-out is hooked with a boolean, mPageEventsHooked, and move the hook and unhook into two private helpers. The constructor calls hookPageEvents instead of setting the listener directly. That keeps the current behaviour before the first attach, when the pager is hooked exactly as before. This matters because screens probably call setAdapter and setCurrentItem in onCreate, before the view is attached, and the strip must see those.

Taking the fan-out off while detached means changes made during that time reach nobody. If a caller does setCurrentItem(1, false) on a detached pager that sat on page 0, today that event would go to an empty list anyway. With the listener off, it also goes nowhere. To make up for that, unhookPageEvents records the current item in mPositionAtDetach. On reattach, if the current item differs, onAttachedToWindow sends one onPageSelected with the current position to every listener. In the example, 1 differs from 0, so the strip and outside listeners receive onPageSelected(1) once, right after the view comes back. If nothing changed, nothing is sent, so listeners that do work in onPageSelected are not woken for no reason.

I considered leaving the fan-out hooked while detached, which would make the replay unnecessary. I decided against it because a detached view is not showing anything. Letting a strip that is not on screen react, and letting outside listeners start lazy loads for a page nobody sees, is work without benefit. The replay gives the same end state with a single event. It also keeps the ordering simple: the latest page is what listeners are told about.

The replay check has an important edge. mPositionAtDetach starts at -1, and the first attach must not replay anything. The guard in onAttachedToWindow only acts when mPageEventsHooked is false. The constructor sets it to true, so the first attach skips the block entirely. Only an attach that follows a real detach goes through the comparison, and by then mPositionAtDetach holds a real page index.

A second edge is a detach in the middle of a drag or settle. The last state the listeners saw would then be dragging or settling, and with the fan-out removed they would never see the return to idle. I track the last dispatched state in mLastScrollState inside the fan-out's onPageScrollStateChanged. If that state is not ViewPager.SCROLL_STATE_IDLE when the view detaches, unhookPageEvents first sends SCROLL_STATE_IDLE through the fan-out. That leaves every listener believing the pager is at rest, which it effectively is while off screen. If the state is already idle, nothing extra is sent.

Keeping registrations has its own hazard. A listener may remove itself from inside a callback, for instance a one-shot listener that unregisters once a page loads. The fan-out loops over mOnPageChangeListeners with an enhanced for loop. Removing an entry mid-loop from an ArrayList throws ConcurrentModificationException. Today the list was wiped on detach, so such lists stayed short-lived. Now they live as long as the view, so I make dispatch loop over a copy taken by a small snapshotListeners helper. A listener removed during dispatch still gets the current event, because it was in the snapshot, and misses the following ones. A listener added during dispatch starts with the next event. I note both on addOnPageChangeListener and removeOnPageChangeListener so the contract is written down.

For callers that relied on the detach clearing their listeners, I add a public clearOnPageChangeListeners. It removes every entry except the tab strip. The strip is recognised by identity against mIndicator. That comparison is only valid after the constructor has assigned mIndicator. This holds for any call a caller can make, but not inside the strip's own constructor, where mIndicator is still null. That is why the check sits in the clearing method and not in addOnPageChangeListener. Keeping the strip is the point: its registration is what drives the tabs, and a caller has no way to put it back.

Nothing that callers use changes shape. setAdapter, setCurrentItem, addOnPageChangeListener and the styling setters keep their signatures. In the strip's constructor, setInnerOnAdapterChangeListener followed by addOnPageChangeListener(this) still registers the strip first. The one difference a caller can notice is the point of this work: listeners keep receiving events after a detach and reattach, and may get a single onPageSelected on reattach when the page moved in between. Nothing is sent for onPageScrolled during the replay. An offset for a settled page would carry no information.

One case I leave alone is an adapter swapped while detached with the position unchanged. The strip already hears about that directly through mInnerOnAdapterChangeListener in setAdapter, which does not depend on the fan-out. Outside listeners get no onPageSelected for it, the same as when the adapter is swapped while attached today.

The comments need updating. The one on onDetachedFromWindow describes clearing, which is no longer true. The one on the fan-out calls it the only listener set on the pager, which now holds only while attached. The list comment should say that registrations persist.

A test should cover the following. After a detach and reattach, a swipe reaches both the strip and an outside listener. A page change made while detached produces exactly one onPageSelected with the new index on reattach, and none when the index did not change. The first attach produces no replay. Detaching mid-drag delivers SCROLL_STATE_IDLE once. A listener that removes itself inside onPageSelected causes no exception, and the remaining listeners in the same dispatch still run. Finally, clearOnPageChangeListeners leaves the strip following the pager while outside listeners stop receiving events.

@@ -31,18 +31,33 @@
     private PagerAdapter mAdapter;
     /**
      * Listeners kept in registration order; the tab strip added in the constructor is first.
+     * Registrations survive detaching from the window.
      */
     private List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<OnPageChangeListener>();
     private OnAdapterChangeListener mInnerOnAdapterChangeListener;
     /**
-     * The only listener set on the inner ViewPager, so several outside listeners can follow page
-     * changes through this fan-out.
+     * Whether the fan-out listener is currently set on the inner ViewPager. It is set from the
+     * constructor on and taken off while this view is detached from its window.
+     */
+    private boolean mPageEventsHooked;
+    /**
+     * The page that was current when this view was last detached, or -1 if it never was.
+     */
+    private int mPositionAtDetach = -1;
+    /**
+     * The last scroll state sent to the listeners.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The only listener set on the inner ViewPager while this view is attached, so several
+     * outside listeners can follow page changes through this fan-out.
      */
     private OnPageChangeListener mInnerOnPageChangeListener = new OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            for (OnPageChangeListener listener : mOnPageChangeListeners) {
+            mLastScrollState = state;
+            for (OnPageChangeListener listener : snapshotListeners()) {
                 listener.onPageScrollStateChanged(state);
             }
         }
@@ -50,7 +65,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            for (OnPageChangeListener listener : mOnPageChangeListeners) {
+            for (OnPageChangeListener listener : snapshotListeners()) {
                 listener.onPageScrolled(position, positionOffset,
                         positionOffsetPixels);
             }
@@ -58,10 +73,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (OnPageChangeListener listener : mOnPageChangeListeners) {
-                listener.onPageSelected(position);
-            }
-
+            dispatchPageSelected(position);
         }
     };
 
@@ -98,7 +110,7 @@
 
         mInnerViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        mInnerViewPager.setOnPageChangeListener(mInnerOnPageChangeListener);
+        hookPageEvents();
 
     }
 
@@ -129,19 +141,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!mPageEventsHooked) {
+            hookPageEvents();
+            // Page changes made while detached reached no listener; report the current page
+            // once so the strip and outside listeners catch up.
+            int position = mInnerViewPager.getCurrentItem();
+            if (position != mPositionAtDetach) {
+                dispatchPageSelected(position);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every page listener, the tab strip's own registration included; nothing here
-        // re-adds them when the view is attached again.
-        removeListeners();
-    }
-
-    private void removeListeners() {
-
-        mOnPageChangeListeners.clear();
+        // Registrations are kept so the tab strip and outside listeners work again once the
+        // view is attached anew; only the flow of page events stops while detached.
+        unhookPageEvents();
+    }
+
+    private void hookPageEvents() {
+        mInnerViewPager.setOnPageChangeListener(mInnerOnPageChangeListener);
+        mPageEventsHooked = true;
+    }
+
+    private void unhookPageEvents() {
+        if (!mPageEventsHooked) {
+            return;
+        }
+        // A drag or settle cut short by detaching would otherwise leave listeners believing
+        // the pager is still moving.
+        if (mLastScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mInnerOnPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+        mPositionAtDetach = mInnerViewPager.getCurrentItem();
+        mInnerViewPager.setOnPageChangeListener(null);
+        mPageEventsHooked = false;
+    }
+
+    /**
+     * Dispatch goes over a copy so a listener may add or remove listeners, itself included,
+     * from inside a callback.
+     */
+    private List<OnPageChangeListener> snapshotListeners() {
+        return new ArrayList<OnPageChangeListener>(mOnPageChangeListeners);
+    }
+
+    private void dispatchPageSelected(int position) {
+        for (OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(position);
+        }
     }
 
     public void setIndicatorFgColor(int color) {
@@ -176,15 +225,29 @@
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         // Null and already registered listeners are ignored, so each listener gets each event
-        // once.
+        // once. A listener added from inside a callback starts with the next event.
         if (listener != null && !mOnPageChangeListeners.contains(listener)) {
             mOnPageChangeListeners.add(listener);
         }
     }
 
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // Safe from inside a callback: the event being sent still reaches the listener, later
+        // ones do not.
         if (listener != null) {
             mOnPageChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener added from outside; the tab strip stays registered so it keeps
+     * following the pager.
+     */
+    public void clearOnPageChangeListeners() {
+        for (OnPageChangeListener listener : snapshotListeners()) {
+            if (listener != mIndicator) {
+                mOnPageChangeListeners.remove(listener);
+            }
         }
     }
 
